Today the only way to read anything back from the native lip-print block is to rebuild the whole description object. That converts all eight description strings even when a caller only needs a measurement such as the lip-print width, or a classification code such as the surface. The field offsets also exist only as inline arithmetic inside that one read. The wrapper should let callers read each measurement and classification code straight from the filled block, without touching the string handles. Existing object reads and writes must give exactly the same results on 32-bit and 64-bit.

Right now doGetObject is the single reader of the native block, and it does everything at once. It takes the first seven ints from the fixed offsets 0 through 24. Then it walks the mixed part of the layout using expressions like 32 + alignPad1 + alignPad2 + Native.POINTER_SIZE * 2, and every one of the eight handles goes through NTypes.toString(new HNString(getPointer(...))). A caller that only wants lpWidth or lpSurface still pays for all eight string conversions. There is no narrower way in, because the offsets live only inside that return statement.

The need comes from the file's own purpose. This class is the bridge between an ANCheiloscopicData and the block that ANCheiloscopicDataCreateN fills. The measurements and enum codes are plain ints at known positions. Reading them costs a single getInt. The strings are the expensive part, because each one is a handle that has to be wrapped and converted. Letting callers read the cheap fields on their own is a small, natural feature for this wrapper.

I want named byte offsets for every field, computed once as static constants. The first seven are literal: 0, 4, 8, 12, 16, 20 and 24. After that each offset builds on the previous one. A handle that follows an int sits at that int's offset plus 4 plus the matching pad, and the int after a handle sits one pointer further on. The total size is the last handle's offset plus one pointer. Chaining them this way makes each step of the walk readable, where today the whole sum is written out again at every field.

I check the chain against the existing arithmetic before trusting it. The characterization handle comes out at 24 + 4 + alignPad1, which equals the old 28 + alignPad1. The pathology int is that plus one pointer, matching 28 + alignPad1 + Native.POINTER_SIZE. The pathology handle adds 4 + alignPad2, which gives 32 + alignPad1 + alignPad2 + Native.POINTER_SIZE. The surface and medium steps repeat the same pattern with alignPad3 and alignPad4. The four trailing handles follow one pointer apart. The size ends at 40 + the four pads + 8 pointers, which is exactly what the constructor computes today as 4 * 10 plus the pads plus eight pointers.

With those values: on 64-bit, where each pad is 4, the offsets come to 32, 40, 48, 56, 64, 72, 80, then 88, 96, 104 and 112, and the size is 120. On 32-bit, where each pad is 0, they come to 28, 32, 36, 40, 44, 48, 52, then 56, 60, 64 and 68, and the size is 72. Both match the walk described in the existing comment in doGetObject, so the layout does not move.

The public additions are ten accessors, one for each non-string field. The four measurements return int: getLpWidth, getLpHeight, getPhiltrumWidth and getPhiltrumHeight. The six coded fields return their enum: the upper and lower characterization codes, the contact line, the pathologies, the surface and the medium. Each enum accessor goes through the same static get the current reader already uses, so an unknown code behaves exactly as it does today inside doGetObject. None of these methods touches a handle.

I considered also giving each description string its own public accessor. I am leaving that out. The task is to avoid the string work, and a per-string public getter adds surface that nobody has asked for. Instead, a private helper, getDescription, takes an offset and does the HNString conversion. doGetObject then reads as a plain list: accessors for the ints, the helper with a named offset for each handle.

I also thought about leaving the inline arithmetic in doGetObject and adding accessors with their own copies of the offsets. That would leave two sets of hand-computed numbers that must stay in step. A slip in either would quietly misplace a field on one architecture only. Having doGetObject call the accessors means there is one definition of every position, and the object path automatically exercises the new methods.

The constructor changes to super(SIZE). Its comment now states the resulting byte counts through the size constant rather than through the ten-ints sum, while still saying it equals ten ints, four pads and eight handles. Because the value is identical, the allocation does not change. The alignPad constants stay as they are. The comment about their values is still true, and the new constants are declared after them, so static initialisation order is safe.

The comment in doSetObject says the arguments follow the slot order that doGetObject reads back. That is still true, but the order is now spelled out by the offset constants and shared with the accessors. I reword it so a maintainer who reorders the create arguments knows that the constants are what must follow.

For one example, take a block filled from an object with lpWidth 180 and lpSurface set to some surface value. Today, getting the width back means building a full ANCheiloscopicData, which runs eight string conversions, and then reading its lpWidth of 180. With the new lines, getLpWidth performs getInt(0) and returns 180, and getLpSurface reads getInt at 56 on 64-bit or 40 on 32-bit and maps it through ANLPSurface.get. A full object read still yields the same 180 and the same surface, plus all eight strings, as before.

Edge cases stay as they are. The accessors read the block as it stands, just as doGetObject does. Before a successful create call they see whatever the block holds, and the wrapper never guarded against that before. I am not adding lifecycle or null checks, because that is not the purpose here. Disposal is untouched. The signature of the native create call is untouched, and so are its argument order and the order of the wrapper releases.

Name clashes deserve a moment of thought. The class is passed to dispose as a Pointer, so it inherits methods such as getInt and getPointer. Names like getLpWidth or getLpContactLine are specific to this record and unlikely to collide with anything inherited. I keep them in the same style as the object's field names so they are easy to find.

A test should fill the block from an object with distinct values in every field: different widths and heights, distinct enum codes, and eight different strings. It should then check that each accessor returns the value that was set, and that a full object read returns all eighteen fields unchanged. Ideally it runs on both pointer sizes, so that the pad arithmetic behind offsets such as 28 versus 32 for the first handle is actually covered. It should also confirm that the allocated size is 120 bytes on 64-bit and 72 bytes on 32-bit.

@@ -39,16 +39,64 @@
 	private static final int alignPad3 = ((4 + (Native.POINTER_SIZE * 1)) % Native.POINTER_SIZE);
 	private static final int alignPad4 = ((4 + (Native.POINTER_SIZE * 1)) % Native.POINTER_SIZE);
 
+	/**
+	 * Byte offsets of each field in the native block, in the order the create call fills it. The
+	 * seven leading ints are packed from 0. After them every handle that follows an int sits past
+	 * that int and its pad, and every int that follows a handle sits one pointer further on.
+	 */
+	private static final int LP_WIDTH_OFFSET = 0;
+	private static final int LP_HEIGHT_OFFSET = 4;
+	private static final int PHILTRUM_WIDTH_OFFSET = 8;
+	private static final int PHILTRUM_HEIGHT_OFFSET = 12;
+	private static final int UPPER_LP_CHARACTERIZATION_OFFSET = 16;
+	private static final int LOWER_LP_CHARACTERIZATION_OFFSET = 20;
+	private static final int LP_CONTACT_LINE_OFFSET = 24;
+	private static final int LP_CHARACTERIZATION_DESCRIPTION_OFFSET = LP_CONTACT_LINE_OFFSET + 4 + alignPad1;
+	private static final int LIP_PATHOLOGIES_OFFSET = LP_CHARACTERIZATION_DESCRIPTION_OFFSET + Native.POINTER_SIZE;
+	private static final int LIP_PATHOLOGIES_DESCRIPTION_OFFSET = LIP_PATHOLOGIES_OFFSET + 4 + alignPad2;
+	private static final int LP_SURFACE_OFFSET = LIP_PATHOLOGIES_DESCRIPTION_OFFSET + Native.POINTER_SIZE;
+	private static final int LP_SURFACE_DESCRIPTION_OFFSET = LP_SURFACE_OFFSET + 4 + alignPad3;
+	private static final int LP_MEDIUM_OFFSET = LP_SURFACE_DESCRIPTION_OFFSET + Native.POINTER_SIZE;
+	private static final int LP_MEDIUM_DESCRIPTION_OFFSET = LP_MEDIUM_OFFSET + 4 + alignPad4;
+	private static final int FACIAL_HAIR_DESCRIPTION_OFFSET = LP_MEDIUM_DESCRIPTION_OFFSET + Native.POINTER_SIZE;
+	private static final int LIP_POSITION_DESCRIPTION_OFFSET = FACIAL_HAIR_DESCRIPTION_OFFSET + Native.POINTER_SIZE;
+	private static final int LP_ADDITIONAL_DESCRIPTION_OFFSET = LIP_POSITION_DESCRIPTION_OFFSET + Native.POINTER_SIZE;
+	private static final int LP_COMPARISON_DESCRIPTION_OFFSET = LP_ADDITIONAL_DESCRIPTION_OFFSET + Native.POINTER_SIZE;
+	private static final int SIZE = LP_COMPARISON_DESCRIPTION_OFFSET + Native.POINTER_SIZE;
+
 	public ANCheiloscopicDataData() {
-		// Ten ints take 40 bytes, plus the four pads and eight handles. That gives 40 + 16 + 64 =
-		// 120 bytes on 64-bit and 40 + 0 + 32 = 72 bytes on 32-bit.
-		super(
-				(4 * 10) +
-						alignPad1 +
-						alignPad2 +
-						alignPad3 +
-						alignPad4 +
-						(Native.POINTER_SIZE) * 8);
+		// The block ends one pointer past the last description handle. That equals ten ints, the
+		// four pads and eight handles: 40 + 16 + 64 = 120 bytes on 64-bit and 40 + 0 + 32 = 72
+		// bytes on 32-bit.
+		super(SIZE);
+	}
+
+	/**
+	 * Reads the lip print width straight from the native block without converting any description.
+	 */
+	public int getLpWidth() {
+		return getInt(LP_WIDTH_OFFSET);
+	}
+
+	/**
+	 * Reads the lip print height straight from the native block without converting any description.
+	 */
+	public int getLpHeight() {
+		return getInt(LP_HEIGHT_OFFSET);
+	}
+
+	/**
+	 * Reads the philtrum width straight from the native block without converting any description.
+	 */
+	public int getPhiltrumWidth() {
+		return getInt(PHILTRUM_WIDTH_OFFSET);
+	}
+
+	/**
+	 * Reads the philtrum height straight from the native block without converting any description.
+	 */
+	public int getPhiltrumHeight() {
+		return getInt(PHILTRUM_HEIGHT_OFFSET);
 	}
 
 	private static native int ANCheiloscopicDataCreateN(int lpWidth, int lpHeight, int philtrumWidth,
@@ -64,6 +112,34 @@
 		NResult.check(ANCheiloscopicDataDispose(pPtr));
 	}
 
+	/**
+	 * The coded fields below are read from the native block and mapped through the same lookups
+	 * that a full object read uses. None of them touches a description handle.
+	 */
+	public ANCheiloscopicCharacterizationCode getUpperLpCharacterization() {
+		return ANCheiloscopicCharacterizationCode.get(getInt(UPPER_LP_CHARACTERIZATION_OFFSET));
+	}
+
+	public ANCheiloscopicCharacterizationCode getLowerLpCharacterization() {
+		return ANCheiloscopicCharacterizationCode.get(getInt(LOWER_LP_CHARACTERIZATION_OFFSET));
+	}
+
+	public ANLPContactLine getLpContactLine() {
+		return ANLPContactLine.get(getInt(LP_CONTACT_LINE_OFFSET));
+	}
+
+	public ANLipPathology getLipPathologies() {
+		return ANLipPathology.get(getInt(LIP_PATHOLOGIES_OFFSET));
+	}
+
+	public ANLPSurface getLpSurface() {
+		return ANLPSurface.get(getInt(LP_SURFACE_OFFSET));
+	}
+
+	public ANLPMedium getLpMedium() {
+		return ANLPMedium.get(getInt(LP_MEDIUM_OFFSET));
+	}
+
 	@Override
 	protected void doDisposeContent() {
 		dispose(this);
@@ -71,30 +147,34 @@
 
 	@Override
 	protected ANCheiloscopicData doGetObject() {
-		// On 64-bit, seven ints occupy 0 to 27. The handles and ints then fall at 32 (handle), 40
-		// (pathology int), 48 (handle), 56 (surface int), 64 (handle), 72 (medium int), 80
-		// (handle) and 88, 96, 104, 112 (handles), ending at 120. On 32-bit the same walk gives
-		// 28, 32, 36, 40, 44, 48, 52 and 56 to 68, ending at 72.
+		// The offset constants place the seven leading ints at 0 to 27 on 64-bit. The handles and
+		// ints then fall at 32 (handle), 40 (pathology int), 48 (handle), 56 (surface int), 64
+		// (handle), 72 (medium int), 80 (handle) and 88, 96, 104, 112 (handles), ending at 120.
+		// On 32-bit the same walk gives 28, 32, 36, 40, 44, 48, 52 and 56 to 68, ending at 72.
 		return new ANCheiloscopicData(
-				getInt(0),
-				getInt(4),
-				getInt(8),
-				getInt(12),
-				ANCheiloscopicCharacterizationCode.get(getInt(16)),
-				ANCheiloscopicCharacterizationCode.get(getInt(20)),
-				ANLPContactLine.get(getInt(24)),
-				NTypes.toString(new HNString(getPointer(28 + alignPad1))),
-				ANLipPathology.get(getInt(28 + alignPad1 + Native.POINTER_SIZE)),
-				NTypes.toString(new HNString(getPointer(32 + alignPad1 + alignPad2 + Native.POINTER_SIZE))),
-				ANLPSurface.get(getInt(32 + alignPad1 + alignPad2 + Native.POINTER_SIZE * 2)),
-				NTypes.toString(new HNString(getPointer(36 + alignPad1 + alignPad2 + alignPad3 + Native.POINTER_SIZE * 2))),
-				ANLPMedium.get(getInt(36 + alignPad1 + alignPad2 + alignPad3 + Native.POINTER_SIZE * 3)),
-				NTypes.toString(new HNString(getPointer(40 + alignPad1 + alignPad2 + alignPad3 + alignPad4 + Native.POINTER_SIZE * 3))),
-				NTypes.toString(new HNString(getPointer(40 + alignPad1 + alignPad2 + alignPad3 + alignPad4 + Native.POINTER_SIZE * 4))),
-				NTypes.toString(new HNString(getPointer(40 + alignPad1 + alignPad2 + alignPad3 + alignPad4 + Native.POINTER_SIZE * 5))),
-				NTypes.toString(new HNString(getPointer(40 + alignPad1 + alignPad2 + alignPad3 + alignPad4 + Native.POINTER_SIZE * 6))),
-				NTypes.toString(new HNString(getPointer(40 + alignPad1 + alignPad2 + alignPad3 + alignPad4 + Native.POINTER_SIZE * 7)))
+				getLpWidth(),
+				getLpHeight(),
+				getPhiltrumWidth(),
+				getPhiltrumHeight(),
+				getUpperLpCharacterization(),
+				getLowerLpCharacterization(),
+				getLpContactLine(),
+				getDescription(LP_CHARACTERIZATION_DESCRIPTION_OFFSET),
+				getLipPathologies(),
+				getDescription(LIP_PATHOLOGIES_DESCRIPTION_OFFSET),
+				getLpSurface(),
+				getDescription(LP_SURFACE_DESCRIPTION_OFFSET),
+				getLpMedium(),
+				getDescription(LP_MEDIUM_DESCRIPTION_OFFSET),
+				getDescription(FACIAL_HAIR_DESCRIPTION_OFFSET),
+				getDescription(LIP_POSITION_DESCRIPTION_OFFSET),
+				getDescription(LP_ADDITIONAL_DESCRIPTION_OFFSET),
+				getDescription(LP_COMPARISON_DESCRIPTION_OFFSET)
 		);
+	}
+
+	private String getDescription(int offset) {
+		return NTypes.toString(new HNString(getPointer(offset)));
 	}
 
 	@Override
@@ -119,8 +199,9 @@
 									NStringWrapper hLpComparisonDescription = new NStringWrapper(object.lpComparisonDescription);
 									try {
 										// The arguments interleave ints and handles in exactly the
-										// slot order that doGetObject reads back. Reordering them
-										// here or there would misplace fields.
+										// slot order that the offset constants describe and that
+										// doGetObject and the field accessors read back. Reordering
+										// them here or there would misplace fields.
 										NResult.check(ANCheiloscopicDataCreateN(
 												object.lpWidth,
 												object.lpHeight,
